A configuration lookup maps one name to exactly one file, so a message bundle requested for a regional locale such as en-US is reported missing even when a plain en bundle exists. Sites then have to copy the same properties file for every region.

Callers should be able to ask the resource loader for a bundle by name and locale and get the closest broader language when the regional file is absent. If nothing matches, the error should be the one for the requested locale. A broken file must still fail. With caching on, the outcome is remembered. Existing exact-name lookups must not change.

The loader's getConfiguration takes a single configName and turns it into a single path: the comment at its top gives "/cfg" and "appearance" producing "/cfg/appearance.properties", which doubles as the cache key. There is no notion of a locale in that signature. MessageService works around this by building the name first, through getResourceBundleName with "messages" and its messagesLocale, and passing the result in. By then the locale is just the tail of a string, and a missing file is simply a missing file.

Take bundle "messages" and locale "en-US" with only messages.en.properties on disk. Today the name is "messages.en-US", the one path tried is the one ending in messages.en-US.properties, and the class comment says a MissingResourceError passes through the caching getters unwrapped, so that is what the caller gets. With the new lookup, the first miss is kept, lastIndexOf('-') on "en-US" gives 2, the candidate becomes "en", and getConfiguration("messages.en") supplies the properties. A longer tag, "zh-Hans-CN", goes to "zh-Hans" and then "zh" before giving up.

I prefer a separate public method, getLocalizedConfiguration, to teaching getConfiguration to retry. That method receives arbitrary names, and ResourceManager also calls it with a plain configName. A hyphen in such a name need not mean a region, so stripping text after it could silently load an unrelated file. Other code may also depend on the missing-file error for an exact name. Taking bundleName and locale as two arguments means only the locale is ever shortened, and existing callers keep what they have. MessageService does not benefit until it calls the new method, which is a follow-up outside this class.

Each candidate goes through getConfiguration rather than straight to getFile, so path building, loading and error wrapping stay in one place. Only MissingResourceError moves the search on. If messages.en-US.properties exists but cannot be loaded, the ResourceLoadError leaves the method at once. Falling back there would hide a damaged file behind text from another language, which is worse than failing. The approach does rely on subclasses throwing MissingResourceError from getFile for an absent file. The existing error handling implies they do, but the implementation in ServletResourceLoader still has to be checked.

When every candidate is missing, I rethrow the first error, not the last. Someone who asked for "en-US" should be told about that file, not about "en", which they never mentioned. The search stops when the hyphen index is below 1. That covers a locale with no hyphen, where the index is -1, and a malformed "-US", where it is 0 and would otherwise leave an empty locale. Only the hyphen counts as a separator, so "en_US" gets one attempt and no fallback. A locale is required; null is not a supported argument.

Caching needs a little care. getConfiguration remembers files it finds, but a missing regional file would be looked for again on every request. So I keep a second map from the requested bundle name to the properties it resolved to. I do not store the fallback in propsCache under the regional path, because an exact getConfiguration("messages.en-US") would then start returning English properties instead of reporting the file missing. The cost is that a regional file added later is not noticed once its fallback has been remembered, which fits a loader that keeps its caches anyway. Complete misses are not remembered.

The new map is created in the constructor beside the others, only when caching is on, and every access is behind isCaching(). It shares propsCacheLock, since it holds the same kind of object and gains nothing from its own lock. The read lock is released before the search begins, because getConfiguration may need the write lock and a held read lock cannot be upgraded. Two threads that miss together may both search; they should arrive at the same answer, so the later put does no harm.

A test can use a small subclass whose getFile serves an in-memory set of paths and throws MissingResourceError otherwise. It should pin down that the regional file wins when both exist, that "en-US" falls back to "en", that a total miss raises the regional file's error, and that a load failure in the regional file is not swallowed. With caching on, a second call should ask getFile for nothing, and an exact lookup of the regional name should still fail afterwards.

@@ -6,6 +6,8 @@
  * JSON is kept in a field. A lookup checks the cache under the read lock, loads on a miss, then
  * stores under the write lock. The three caching getters log failures and rethrow them as
  * ResourceLoadError unless they already are a ResourceLoadError or MissingResourceError.
+ * A localized configuration falls back from a regional locale to its broader ones when a file is
+ * missing; the outcome is cached by requested bundle name, under the properties lock.
  */
 package com.oracle.determinations.interview.web.common.resources;
 
@@ -28,6 +30,9 @@
 {
 
     private HashMap<String, OPAExtendedProperties> propsCache;
+    // Keyed by requested bundle name, and kept apart from propsCache so that an exact lookup of a
+    // missing regional file still reports it as missing. Guarded by propsCacheLock.
+    private HashMap<String, OPAExtendedProperties> localizedPropsCache;
     private HashMap<String, BufferedResource> binCache;
     /**
      * Stays null when caching is off, so every call then rereads the file.
@@ -56,6 +61,7 @@
         if (isCacheResources)
         {
             this.propsCache = new HashMap<>();
+            this.localizedPropsCache = new HashMap<>();
             this.binCache = new HashMap<>();
         }
     }
@@ -95,6 +101,52 @@
                 }
 
                 throw new ResourceLoadError(this.configPath + "/messages.default.json", ex);
+            }
+        }
+    }
+
+    /**
+     * Loads a bundle for the locale, or for the closest broader locale that has a file. For
+     * example, "messages" and "en-US" look for "messages.en-US" and then "messages.en". If no file
+     * exists, the error thrown is the one for the requested locale.
+     */
+    public OPAExtendedProperties getLocalizedConfiguration(String bundleName, String locale)
+    {
+        String requestedName = getResourceBundleName(bundleName, locale);
+        if (isCaching()) {
+            propsCacheLock.readLock().lock();
+            try {
+                OPAExtendedProperties cachedProps = localizedPropsCache.get(requestedName);
+                if (cachedProps != null) {
+                    return cachedProps;
+                }
+            } finally {
+                propsCacheLock.readLock().unlock();
+            }
+        }
+
+        String candidate = locale;
+        MissingResourceError firstMiss = null;
+        while (true)
+        {
+            try
+            {
+                OPAExtendedProperties props = getConfiguration(getResourceBundleName(bundleName, candidate));
+                if (isCaching()) {
+                    propsCacheLock.writeLock().lock();
+                    localizedPropsCache.put(requestedName, props);
+                    propsCacheLock.writeLock().unlock();
+                }
+                return props;
+            }
+            catch (MissingResourceError ex)
+            {
+                firstMiss = firstMiss == null ? ex : firstMiss;
+                int idx = candidate.lastIndexOf('-');
+                if (idx < 1) {
+                    throw firstMiss;
+                }
+                candidate = candidate.substring(0, idx);
             }
         }
     }
